The WS-I validator base silently drops every source whose referer is a WSDL. The listener hears nothing about such a source, so a report cannot tell "left out on purpose" from "never looked at", and nobody can have these sources checked in their own right.

Let whoever sets up a validator choose what happens to them: skipped silently as today, reported as not applicable for each assertion, or validated like any other source. Silent skipping must remain the default, so existing validators give the same results. An unknown choice should be refused when it is made. Sources without a WSDL referer are unaffected.

The loop in validate takes each source, reads its RefererURI metadata and, if there is one, asks the locator for that resource in the VALIDATED_SOURCE role. When the types of the referer contain WSDL_DEFINITIONS, the loop simply continues. No listener method is called on that path, so from the outside the source might as well not have been in the collection.

That is a gap, because the same method already has a way to say that assertions do not apply. When the WS-I configs for a source come back empty, it calls assertionNotApplicable once per assertion and moves on. Two situations that are close in meaning, a source that these assertions are not run on, therefore end in two different ways: one leaves a trace in the results and the other leaves none. The class comment makes it worse by claiming that assertions run on each source of the given type.

The second half of the gap is that the skip cannot be turned off. The comment beside it speaks of WSDL sources among message sources, yet the check sits in the shared base and never looks at the source type. WSIMessageAssertionValidator and WSIWSDLAssertionValidator both extend this class, so the rule applies equally when WSDL sources are validated. A WSDL reached from another WSDL is then probably dropped too. That may well be right, if the importing document's analysis covers it, but a user who wants a separate verdict per document has no means of asking for one.

I want one setting with three values and not two independent flags. A pair such as "skip" and "report skipped" would allow a combination that means nothing, namely reporting skipped sources while not skipping any. A single treatment, held in a field with a getter and a setter, always has exactly one meaning. The code here uses raw collections and indexed loops, so int constants fit its style better than an enum, which might not even be available at the language level this module builds with.

I also considered an overridable method that decides per source. It would serve subclasses but not someone who only configures an existing validator, and it would push the reporting loop into each override. Another route is an entry in the validation context, but I know of no general option slot there and would have to assume one. A property on the validator itself needs nothing from elsewhere and keeps the no-argument constructor as it is.

The default is WSDL_REFERRED_SKIP, and it has to be. Reporting not applicable by default would put new entries into every existing result that covers such a source, and validating by default could produce new failures. With the default, the condition still performs the same metadata read, the same lookup in the same role and the same type test, and then continues without touching the listener.

Take a source whose RefererURI is "service.wsdl", which the locator resolves to a resource typed as WSDL_DEFINITIONS, together with two assertions. Under the present lines the listener receives zero calls for it. With the new lines and the default it still receives zero. With WSDL_REFERRED_NOT_APPLICABLE it receives two assertionNotApplicable calls, one per assertion and in array order, and the loop goes on to the next source. With WSDL_REFERRED_VALIDATE the source falls through to the property setup and is processed like its neighbours.

Now take a source whose RefererURI is "missing.wsdl", where the lookup throws. Today the exception is ignored, so the source is not skipped and is validated. I keep that: the helper that answers the referer question catches the exception and returns false, which means the source is validated under all three treatments. A source with no RefererURI at all also gets false, straight away and without any lookup. Failing to resolve a referer is no proof that it is a WSDL, and turning it into a not applicable report would hide real checks.

Moving the referer test into isReferredByWSDL has a practical benefit besides readability. The reporting call must not sit inside the try block that swallows exceptions, or a listener that throws a runtime exception would be silenced and the source would then be validated after all. With the helper, only the lookup and the type test are guarded, and the decision and the reporting happen outside. In the validate treatment the check is short-circuited, so the locator is not asked for a referer whose type no longer matters.

The loop that reports not applicable would otherwise exist twice, so I give it its own helper, reportNotApplicable, next to the one that reports implementation errors, and the empty-config branch uses it as well. The calls made there are the same and in the same order. One thing to check at compile time is that assertionNotApplicable declares no checked exception, since today it is called inside a try. I expect it does not, because assertionImplementationError is already called from a helper that has no throws clause.

The setter rejects anything outside the three constants with an IllegalArgumentException that includes the value. Without that, a stray 7 would be neither the validate nor the not applicable value and would quietly behave as a skip, which is exactly the silent outcome this change is meant to make avoidable. Refusing it at configuration time puts the failure next to the mistake.

The validate method copies the field into a local before the loop begins. All the sources of one run then get the same treatment even if somebody calls the setter in the meantime. I do not add any locking: the setting is meant to be made when the validator is set up, before it is used, and the setter's comment says that a run already started is not affected.

Validating these sources also brings them into contact with alreadyReported, the set created once per call and shared by all sources. It presumably keeps the same finding from being reported twice, for example when a document is analysed both through its importer and on its own. I leave it alone, but it is worth looking at how findings are keyed there, because it may decide which of the two sources a shared finding is attached to.

Tests should pin the three treatments with a stub listener and a stub locator: zero calls, one assertionNotApplicable per assertion, and a call to prepareSource for the referred source. Further cases should cover a referer that is not a WSDL, a lookup that throws, and a missing RefererURI, each of which must reach prepareSource under every treatment. A last pair checks that a new validator returns WSDL_REFERRED_SKIP from its getter, and that an unknown value is refused and leaves the earlier setting in place.

@@ -19,34 +19,80 @@
 import org.ixretia.policy.validation.ValidationListener;
 import org.wsi.util.WSIProperties;
 
-/** Base validator that runs WS-I assertions on each source of the given type. */
+/**
+ * Base validator that runs WS-I assertions on the sources of the given type.
+ * Sources whose referer is a WSDL are treated as chosen with
+ * {@link #setWSDLReferredSources(int)}; by default they are skipped.
+ */
 public abstract class WSIAssertionValidatorBase implements AssertionValidator {
 
+    /**
+     * Sources referred from a WSDL are skipped, nothing is reported for them.
+     * This is the default.
+     */
+    public static final int WSDL_REFERRED_SKIP = 0;
+
+    /**
+     * Sources referred from a WSDL are not validated, every assertion is reported
+     * as not applicable on them.
+     */
+    public static final int WSDL_REFERRED_NOT_APPLICABLE = 1;
+
+    /**
+     * Sources referred from a WSDL are validated like any other source.
+     */
+    public static final int WSDL_REFERRED_VALIDATE = 2;
+
+    private int wsdlReferredSources = WSDL_REFERRED_SKIP;
+
     public WSIAssertionValidatorBase() {
     }
 
+    /**
+     * @return treatment of sources referred from a WSDL, one of the WSDL_REFERRED constants
+     */
+    public int getWSDLReferredSources() {
+        return wsdlReferredSources;
+    }
+
+    /**
+     * Choose what happens to sources whose referer is a WSDL.
+     * A validation that is already running is not affected.
+     * @param treatment one of the WSDL_REFERRED constants
+     * @throws IllegalArgumentException if the treatment is not known
+     */
+    public void setWSDLReferredSources(int treatment) {
+        if (treatment != WSDL_REFERRED_SKIP
+                && treatment != WSDL_REFERRED_NOT_APPLICABLE
+                && treatment != WSDL_REFERRED_VALIDATE) {
+            throw new IllegalArgumentException("Unknown treatment of WSDL referred sources: " + treatment);
+        }
+        this.wsdlReferredSources = treatment;
+    }
+
+    /**
+     * Validates the assertions on all sources of the given type. Sources referred
+     * from a WSDL get the treatment returned by {@link #getWSDLReferredSources()}.
+     */
     public void validate(ValidationListener listener, SourceCollection sources, SourceType sourceType, ValidatedAssertion[] assertions, ValidationContext context) {
         Resource[] resources = sources.getSources(sourceType);
 
         ResourceLocator locator = context.getResourceLocator();
         
         Set alreadyReported = new HashSet();
+
+        //same treatment for all sources of this run
+        int treatment = wsdlReferredSources;
         
         for (int ri = 0; ri < resources.length; ri++) {
             Resource source = resources[ri];
             
-            String refererURI = (String)source.getMetadata().get("RefererURI");
-            //skip wsdl source in message sources.
-            if (refererURI != null) {                
-                try {
-                    //is referer wsdl
-                    Resource referer = locator.getResource(refererURI, ResourceRole.VALIDATED_SOURCE);
-                    if (referer.getTypes().contains(ValidationConstants.SourceType.WSDL_DEFINITIONS)) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
+            //source referred from wsdl is validated only on request
+            if (treatment != WSDL_REFERRED_VALIDATE && isReferredByWSDL(source, locator)) {
+                if (treatment == WSDL_REFERRED_NOT_APPLICABLE) {
+                    reportNotApplicable(listener, source, assertions);
+                }
+                continue;
             }
                         
             try {
@@ -74,9 +120,7 @@
                     List configs = prepareWSIConfigs(source, parsedSource);
                     if (configs.isEmpty()) {
                         //assertion not applicable
-                        for (int i = 0; i < assertions.length; i++) {
-                            listener.assertionNotApplicable(source, assertions[i].getPolicyAssertion());
-                        }
+                        reportNotApplicable(listener, source, assertions);
                         continue;
                     }
                     analyzer = prepareAnalyzer(configs, source, parsedSource);
@@ -122,6 +166,33 @@
 	}
 
 	/**
+	 * Reports every assertion as not applicable on the given source.
+	 */
+	private void reportNotApplicable(ValidationListener listener, Resource source, ValidatedAssertion[] assertions) {
+		for (int i = 0; i < assertions.length; i++) {
+			listener.assertionNotApplicable(source, assertions[i].getPolicyAssertion());
+		}
+	}
+
+	/**
+	 * Tells whether the referer of the given source is a WSDL.
+	 * @return false also if there is no referer or it cannot be resolved
+	 */
+	private boolean isReferredByWSDL(Resource source, ResourceLocator locator) {
+		String refererURI = (String)source.getMetadata().get("RefererURI");
+		if (refererURI == null) {
+			return false;
+		}
+		try {
+			Resource referer = locator.getResource(refererURI, ResourceRole.VALIDATED_SOURCE);
+			return referer.getTypes().contains(ValidationConstants.SourceType.WSDL_DEFINITIONS);
+		} catch (Exception e) {
+			//unknown referer is not considered to be wsdl
+			return false;
+		}
+	}
+
+	/**
      * Parse source and do additional stuff.
      * @return parsed source
      * @throws Exception any exception
